The application history list can show wrong information after scrolling. If a row has a process result outside the five known ones, it keeps the status label of whatever row its view showed before. A school of type 1 with an unrecognised section type keeps the previous row's grade icon. Rows with unexpected values should show no status text and no grade icon, not another application's data.

The list is a RecyclerView, so ApplyHistoryHolder instances are reused as the user scrolls. bindHistoryBean writes the status label only inside a switch on processResult with cases 0 to 4 and no default. A holder that last showed "已同意" in blue and is then bound to a bean whose processResult is, say, 5 keeps "已同意" in blue. That holder now describes an application that was never agreed. The grade icon has the same flaw. When schoolType is 1, the icon is made visible before the switch on sectionType, and that switch has only cases 1 to 3. If a holder last showed the junior-middle icon and is then bound to schoolType 1 with sectionType 0, it stays visible with the junior-middle background. The server decides these numbers, so a new status or section value would silently show stale data instead of nothing.

For the status, the smallest correct fix is a default branch that clears the label text. With empty text the colour left over from the previous row no longer matters, so I do not need to invent a neutral colour. I leave the five known mappings, their texts and colours exactly as they are.

For the icon, I could add a default branch that hides the view. But the current shape still sets VISIBLE first and relies on every path to undo it, which is the pattern that caused the bug. I prefer to first work out the drawable, zero meaning none. Only schoolType 1 with sectionType 1, 2 or 3 gives a drawable, using the same three resources as today. Then one check either applies the background and shows the view, or hides it. Every combination now ends in an explicit visibility and background decision. Resource ids are never zero, so zero is a safe "no icon" marker. The comment above the block has to be reworded. It currently says only the school type decides whether the icon is hidden, and with this change an unknown section type also hides it.

Here are two examples. A row with processResult 5 currently shows whatever status the reused holder had before, for example "已同意". After the fix it shows an empty label. A row with schoolType 1 and sectionType 0, bound into a holder that last showed sectionType 2, currently shows the junior-middle icon. After the fix the icon is GONE. Known rows do not change: schoolType 1 with sectionType 3 still gets ico_smallgaozhong and is visible, schoolType 2 is still hidden, and processResult 2 still reads "已拒绝" in red.

A test should bind one holder to a known bean and then to a bean with unknown values, and check that the label is empty and the icon is GONE. It should also check that rebinding that same holder to a valid bean restores the text, colour, icon and VISIBLE state. Nothing outside the holder's binding needs to change, and the adapter and activity behave as before.

@@ -254,23 +254,32 @@
                     tvType.setText("已取消");
                     tvType.setTextColor(getResources().getColor(R.color.c_e0e0e0));
                     break;
+                default:
+                    // An unknown result clears the label, so a recycled row does not keep the
+                    // status of the row it showed before.
+                    tvType.setText("");
+                    break;
             }
-            // The grade-section icon is shown only when schoolType is 1, with sectionType 1, 2 and
-            // 3 choosing the primary, junior-middle and senior-high icon; for any other school
-            // type the icon is hidden.
+            // The grade-section icon is shown only when schoolType is 1 and sectionType is 1, 2 or
+            // 3, choosing the primary, junior-middle and senior-high icon. In every other case the
+            // icon is hidden, so a recycled row never keeps the icon of the row it showed before.
+            int sectionIcon = 0;
             if (historyBean.schoolType == 1) {
-                ivGradeSection.setVisibility(View.VISIBLE);
                 switch (historyBean.sectionType) {
                     case 1:
-                        ivGradeSection.setBackgroundResource(R.drawable.ico_smallxiaoxue);
+                        sectionIcon = R.drawable.ico_smallxiaoxue;
                         break;
                     case 2:
-                        ivGradeSection.setBackgroundResource(R.drawable.ico_smallchuzhong);
+                        sectionIcon = R.drawable.ico_smallchuzhong;
                         break;
                     case 3:
-                        ivGradeSection.setBackgroundResource(R.drawable.ico_smallgaozhong);
+                        sectionIcon = R.drawable.ico_smallgaozhong;
                         break;
                 }
+            }
+            if (sectionIcon != 0) {
+                ivGradeSection.setBackgroundResource(sectionIcon);
+                ivGradeSection.setVisibility(View.VISIBLE);
             } else {
                 ivGradeSection.setVisibility(View.GONE);
             }
